Inserting a download record tells observers that something changed even when no row was stored, so they requery for nothing. An insert stopped by a caught disk I/O error can also come back with a URI ending in /0, which looks like a real row. A failed insert should send no change notice and should always return the URI ending in /-1.

insert has three branches that do the same work on different tables: call db.insert, swallow a SQLiteDiskIOException, call notifyUpdate, and append id to the URI. Nothing between the insert and notifyUpdate looks at id, so the notice goes out whether or not a row was written. The platform's db.insert reports an SQL error by returning -1 rather than throwing, so a row rejected by a constraint ends up there: the returned URI correctly says -1, yet observers are still told the data changed.

The second problem is the starting value. id begins at 0, and the catch block leaves it alone, so a disk error that reaches that catch produces a URI ending in /0. Since db.insert already turns most SQL errors into -1, I expect this path to be rare, but as long as the catch is there its result should be right. The method already uses -1 for a null database and for an ordinary failed insert, so 0 is a second failure value that a caller testing for -1 would miss.

Starting id at -1 and checking it before notifying fixes both. I could put that check into each of the three branches, but then the same rule lives in three copies, and the branches differ only in the table name. I prefer to let the match code choose the table and do the insert, the check and the URI once below. Putting the check inside notifyUpdate is worse: it receives the values and the URI but not the row id, so it cannot know whether anything was stored. Throwing on failure would change what callers have to handle, so the exception stays swallowed.

Take an insert into the plain task list with state 100 that violates a constraint. Today db.insert gives -1, notifyUpdate runs anyway, and the URI ends in /-1; afterwards the URI is the same and notifyUpdate is not called. If a SQLiteDiskIOException reaches the catch, today's result is /0 plus a notice; afterwards it is /-1 and silence. A successful insert returning 42 still notifies and still gives /42.

The other outcomes have to hold: a null db still returns the -1 URI before any table matters, and a match code with no insert target leaves the table null, so the result is still null. I compare with -1 rather than testing for a positive id, because -1 is the documented failure value and SQLite permits other row ids. Tests should pin down the notice and URI for a stored row, a -1 result and a thrown disk error, on each of the three tables. It is still worth checking that no caller treats a trailing 0 as its failure signal, though that seems unlikely. The method comment describes the old behaviour and has to change too.

@@ -297,37 +297,34 @@
 
     /**
      * Only the files, processing, finished and plain list URIs insert; other codes return null. A
-     * null db returns the URI with -1 appended. A disk I/O failure is caught and leaves id at 0,
-     * so the result ends in /0; other insert failures yield -1 from db.insert. Notices are sent
-     * whether or not the row was stored.
+     * null db returns the URI with -1 appended, and so does any failed insert, whether db.insert
+     * reports -1 or a disk I/O failure is caught here. Notices are sent only when the row was
+     * stored.
      */
     @Override
     public Uri insert(int match, ContentResolver resolver, SQLiteDatabase db,
                                     Uri uri, ContentValues values) {
         Uri retUri = null;
-        long id = 0;
+        String table = null;
         if (null == db) {
             retUri = ContentUris.withAppendedId(uri, -1);
         } else if (FINISHED_TASK_FILES == match) {
+            table = "download_task_files";
+        } else if (PROCESSING_TASKS == match || FINISHED_TASKS == match || DOWNLOAD_TASKS == match) {
+            table = "download_tasks";
+        } else if (SMOOTH_VIDEO_TASKS == match) {
+            table = "smooth_video_task_info";
+        }
+
+        if (table != null) {
+            long id = -1;
             try {
-                id = db.insert("download_task_files", null, values);
+                id = db.insert(table, null, values);
             } catch (SQLiteDiskIOException e) {
             }
-            notifyUpdate(match, resolver, uri, values);
-            retUri = ContentUris.withAppendedId(uri, id);
-        } else if (PROCESSING_TASKS == match || FINISHED_TASKS == match || DOWNLOAD_TASKS == match) {
-            try {
-                id = db.insert("download_tasks", null, values);
-            } catch (SQLiteDiskIOException e) {
-            }
-            notifyUpdate(match, resolver, uri, values);
-            retUri = ContentUris.withAppendedId(uri, id);
-        } else if (SMOOTH_VIDEO_TASKS == match) {
-            try {
-                id = db.insert("smooth_video_task_info", null, values);
-            } catch (SQLiteDiskIOException e) {
-            }
-            notifyUpdate(match, resolver, uri, values);
+            if (id != -1) {
+                notifyUpdate(match, resolver, uri, values);
+            }
             retUri = ContentUris.withAppendedId(uri, id);
         }
         return retUri;
